When a cashier taps into a price field in the picked goods list and changes the number, the money symbol shown in the field is saved as part of that item's price. Anything that later reads the price gets display text instead of a number. While a price is being edited, the field should hold the plain stored price, ready to type at the end. The item should only receive what the user enters, without surrounding spaces. Once the field loses focus, the stored price should appear as money again. Rows that nobody is editing should look as they do now.

The price field has two jobs that pull against each other. At bind time it is filled with `numberFormatter.formatMoneyWithSymbol(item.getPosPrice())`, which is text meant for reading. On focus gain the present listener only calls `etPrice.addTextChangedListener(textWatcher)`, so the reading text stays in place and becomes the text being edited. From then on every keystroke makes `afterTextChanged` pass the whole content of the field to `item.setPosPrice`, symbol included.

The blur branch shows that this is not intended. It takes the watcher off before it reformats, and its comment says why: the formatted text with its money symbol must not be written back into the item. That guard only covers the moment of leaving the field. The same symbol is already in the field when editing begins, and nothing keeps it from reaching the item with the first character typed.

Take an item whose price is "12.5", and suppose the formatter renders it as "¥12.50"; the exact symbol and decimals are its own business. Today the user focuses the field and types a 5 at the end. The watcher sees "¥12.505", and that is what `setPosPrice` gets. With the new behaviour, focus puts "12.5" in the field, the same keystroke gives "12.55", and the item stores "12.55". On blur the field shows the formatter's result for "12.55".

One alternative is to leave the formatted text in the field and strip the symbol inside the watcher. I don't like that, because the adapter would then have to know what the formatter puts out: which symbol, whether it groups thousands, and which character separates decimals. It would also leave the user editing around a symbol, and a display value that may be rounded would replace the stored one after a single keystroke. Showing the stored price during editing avoids parsing display text at all, and `getPosPrice` already supplies it.

So the field gets two clear states. `showFormattedPrice` fills it with the money text for reading, and `startPriceEdit` fills it with the plain price and then attaches the watcher. The order in the second matters: with the watcher attached last, replacing the text does not count as typing, so merely tapping into a field and leaving it writes nothing to the item. Replacing the text also disturbs the cursor, so I place it at the end, using the length of the text actually in the field in case an input filter shortens it.

A rebind while the field already has focus needs the same treatment. The present code handles the missing focus event by attaching the new watcher directly, but it has just filled the field with formatted text, so the next keystroke stores the symbol there too. With `hasFocus()` true the bind goes through `startPriceEdit`; otherwise it goes through `showFormattedPrice`. For that reason the initial fill moves below the creation of the watcher. The previous bind's watcher is still removed earlier, through the tag, so filling the field cannot write into the item bound before.

On blur I format `item.getPosPrice()` instead of the field's text. The two normally agree, since the watcher has followed every change, but reading from the item means the row always shows what is stored. It also makes focusing and leaving an untouched field give exactly the text that binding gave, even for a null price, which appears as an empty field during editing. The present blur code trims the text before formatting while the watcher stores it untrimmed. I move the trim into the watcher, so " 12.5 " is stored as "12.5" and the formatter still gets trimmed input. That is a small change to the stored value, and it goes in the direction the blur code already expects.

What the user types is otherwise kept as entered. Clearing the field stores an empty string, as now, and the formatter gets an empty string on blur, as now. A half-typed "12." still passes through to the item while the user is typing. If someone pastes text that carries its own symbol, it is stored as pasted; whether the input type allows that is a matter for the layout, which I would check separately. Prices that already picked up a symbol earlier are not repaired either.

For the rest of the program the surface stays put. The package dialog builds the adapter with a null list and sets a delete listener, and neither the constructor nor `setDeleteListener` changes. The difference that code reading the goods can notice is that `getPosPrice` returns a plain price after an edit that started from one. I assume that property is a `String` on both sides, as its setter takes one here. On screen, the symbol disappears while a field has focus and comes back afterwards. The class comment describes the old cycle, so it needs to describe the two states.

A test should bind an item priced "12.5", give the field focus and check that it holds "12.5" with the cursor at the end, then append a 5 and check that the item holds "12.55" and, after blur, that the field equals the formatter's output for it. It should also pin that focus and blur without typing leave the price untouched, and that binding another item to a focused field shows that item's plain price, with typing reaching only the new item.

@@ -1,9 +1,9 @@
 /*
- * Shows the picked goods, each with an editable price field and a delete button. Typing a price
- * writes the raw text back to the bound Goods through a text watcher. That watcher is attached
- * only while the field has focus. On focus loss the watcher is detached and the text is
- * reformatted as money. Deleting removes the item from the adapter data, tells the listener and
- * redraws.
+ * Shows the picked goods, each with an editable price field and a delete button. Without focus the
+ * field shows the price as money with its symbol. With focus it shows the plain price of the bound
+ * Goods, and a text watcher writes what is typed back to that Goods. The watcher is attached only
+ * while the field has focus. On focus loss it is detached and the stored price is shown as money
+ * again. Deleting removes the item from the adapter data, tells the listener and redraws.
  */
 package com.ellalin.desktop.module.goods.ui.archive.adapter;
 
@@ -40,36 +40,38 @@
 
         final EditText etPrice = helper.getView(R.id.et_price);
         // Views are recycled, so the previous bind's watcher is kept as a tag under the et_price
-        // id and removed here. Otherwise the setText below would fire it and write this row's
+        // id and removed here. Otherwise showing the price below would fire it and write this row's
         // price into the item bound before.
         Object oldWatcher = etPrice.getTag(R.id.et_price);
         if (oldWatcher instanceof SimpleTextWatcher) {
             etPrice.removeTextChangedListener((SimpleTextWatcher) oldWatcher);
         }
-        etPrice.setText(numberFormatter.formatMoneyWithSymbol(item.getPosPrice()));
         final SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String content = s.toString();
+                // The stored price is formatted again on focus loss, so it is kept free of
+                // surrounding spaces.
+                String content = s.toString().trim();
                 item.setPosPrice(content);
             }
         };
         etPrice.setTag(R.id.et_price, textWatcher);
         // A rebind can happen while the field already has focus. In that case no focus change will
-        // arrive to attach the new watcher.
+        // arrive to show the plain price and attach the new watcher.
         if (etPrice.hasFocus()) {
-            etPrice.addTextChangedListener(textWatcher);
+            startPriceEdit(etPrice, item, textWatcher);
+        } else {
+            showFormattedPrice(etPrice, item);
         }
         etPrice.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 // The watcher comes off before reformatting, so the formatted text with its money
                 // symbol is not written back into the item.
                 etPrice.removeTextChangedListener(textWatcher);
-                String content = etPrice.getText().toString().trim();
-                etPrice.setText(numberFormatter.formatMoneyWithSymbol(content));
+                showFormattedPrice(etPrice, item);
             } else {
-                etPrice.addTextChangedListener(textWatcher);
+                startPriceEdit(etPrice, item, textWatcher);
             }
         });
         helper.getView(R.id.im_delete).setOnClickListener(v -> {
@@ -82,6 +84,26 @@
         });
     }
 
+    /**
+     * Shows the stored price as money. The symbol is for display only, so no price watcher may be
+     * attached to the field when this is called.
+     */
+    private void showFormattedPrice(EditText etPrice, Goods item) {
+        etPrice.setText(numberFormatter.formatMoneyWithSymbol(item.getPosPrice()));
+    }
+
+    /**
+     * Replaces the money text with the plain stored price and starts writing changes back to the
+     * item. The watcher goes on last, so filling the field does not count as typing.
+     */
+    private void startPriceEdit(EditText etPrice, Goods item, SimpleTextWatcher textWatcher) {
+        etPrice.setText(item.getPosPrice());
+        // Replacing the text loses the cursor position. The length is read from the field, as an
+        // input filter may have shortened the text.
+        etPrice.setSelection(etPrice.getText().length());
+        etPrice.addTextChangedListener(textWatcher);
+    }
+
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
